After resetRenderer() is called, the layer's renderer property still returns the renderer that was read or assigned before, so callers see symbology the layer no longer uses. It should report the renderer actually in effect, including when an assignment throws and is never applied.

The renderer property keeps its public object in _renderer and only asks coreFeatureLayer.renderer for a value when _renderer is null. resetRenderer() calls coreFeatureLayer.resetRenderer() and leaves _renderer untouched, so once a renderer has been read or assigned, the getter never notices the reset. The setter can cause the same mismatch in another way: it stores value in _renderer first and hands value?.coreRenderer to the core layer afterwards. If that second step throws, the getter returns a renderer the core layer never accepted.

Take a layer whose core renderer is A. A caller assigns B and then calls resetRenderer(), which probably puts A back in the core layer. Today _renderer still holds B, so renderer returns B. With the cache cleared after the core reset, _renderer is null, and the next get converts what the core layer reports, which is A. For the setter, suppose _renderer holds A and assigning B throws in the core call. Today the getter then returns B, while with the core call made first _renderer still holds A.

I could drop the cache and convert on every get, but then an assigned renderer might no longer come back as the same object, which the getter's comment promises. Writing renderer = null inside resetRenderer() is no better, because it would also send null to the core layer, and that is a different request from a reset. Clearing only _renderer, after the core reset has returned, keeps the cached value if the reset itself throws.

Assigning null still leaves null in both places, so the following get converts the core value as before. The getter's comment needs to say that the assigned object is only returned until a reset. A test should assign a renderer, check that the same object comes back, reset, and check that the getter matches the core renderer. It should also cover a reset after a plain read with no assignment, and a failing assignment if the core layer can be made to reject one.

@@ -184,16 +184,19 @@
         get() {
             if (_renderer == null) {
                 // A renderer assigned through the setter is returned as that same object rather
-                // than as a fresh conversion of the core renderer.
+                // than as a fresh conversion of the core renderer, until resetRenderer clears
+                // the cache.
                 _renderer = Renderer.Factory.convertToPublic(coreFeatureLayer.renderer)
             }
             return _renderer
         }
         set(value) {
+            // The core layer is updated first, so that the cache keeps its previous value if the
+            // core layer rejects the new renderer.
+            coreFeatureLayer.renderer = value?.coreRenderer
             // Passing null stores null in both places, so the next get converts whatever renderer
             // the core layer then reports.
             _renderer = value
-            coreFeatureLayer.renderer = value?.coreRenderer
         }
 
     /**
@@ -287,9 +290,16 @@
 
     /**
      * Resets the renderer of the layer.
+     *
+     * After this call, [renderer] returns the renderer that the layer has following the reset, not
+     * one that was read or assigned earlier.
      */
     public fun resetRenderer() {
         coreFeatureLayer.resetRenderer()
+        // The cached renderer describes the state before the reset. Clearing it makes the next get
+        // convert the current core renderer. The renderer setter is not used for this, because it
+        // would also write null to the core layer.
+        _renderer = null
     }
 
     /**
